The schedule list for a day groups items under a header for each start time, but it only works when every start time is written as exactly four digits. Times like "930", "9:30" or "12:15 PM" end up in the wrong order or with wrong headers. "930" and "0930" become two separate 9:30 groups. An item with no start time crashes the screen. Headers should follow clock order whatever reasonable form the time is written in, and the same time should always share one header. Items without a usable time should still appear, after the timed groups, rather than breaking the list.

The grouping works in three passes. First it collects the distinct `itemStartTime` strings in a HashMap, keeping counts that nothing ever reads. Then it copies the keys into a TreeSet. Finally it walks those keys in order, parses each one with a `SimpleDateFormat` using "HHmm", and scans the whole item list again to pick out the items whose start time matches the key with `equalsIgnoreCase`. The comment above the TreeSet already admits the weakness: the order is plain string order, which is only clock order for fixed-width four-digit values.

That weakness goes beyond a stray "930". Take three items starting at "1400", "930" and "0930". The TreeSet orders the keys "0930", "1400", "930", so the list shows 9:30 AM, then 2:00 PM, then a third group. For that third group the "HHmm" pattern takes the first two digits as the hour. The lenient default accepts hour 93 and rolls it forward, so the header reads "9:00 PM" rather than 9:30. The same moment of the day therefore appears twice, once with a wrong label and in the wrong place. Colon forms fail in a different way. With "12:15 PM" and "9:45 AM", the parse throws, both raw strings become titles, and "12:15 PM" is listed first because '1' sorts before '9'.

Case handling has a subtler bug. The TreeSet is case-sensitive but the item match is not. Two items reading "Noon" and "noon" produce two keys, and each key's loop picks up both items, so every such item is listed twice. A null start time is worse. The HashMap accepts a null key, but building the TreeSet compares it and throws a NullPointerException, so one incomplete item takes down the whole day.

The root cause is that the raw string serves as identity, sort key and label at once. I want to separate those roles. The identity and sort key for a timed item becomes the number of minutes past midnight. The label is produced from that number. The raw text is kept only for values that are not clock times at all.

For parsing I use a single `Pattern` built from the standard library: an hour of one or two digits, an optional colon, two minute digits, optional seconds, and an optional AM/PM marker with optional space before it. Regex backtracking handles the digit-only case cleanly. In "930" the hour group first tries "93", finds only one digit left for the minutes, falls back to "9", and takes "30" as the minutes. In "1430" the split is 14 and 30. After the match I validate ranges strictly: minutes up to 59, hours up to 23 without a marker, and 1 to 12 with one, converting 12 AM to 0 and adding 12 for PM. Anything outside that returns -1. I considered keeping `SimpleDateFormat` and trying several patterns in turn. But its leniency is exactly what produced the "9:00 PM" header, and switching it to strict mode still leaves the adjacent-field width rule that splits "930" badly. The regex is shorter and its behaviour is obvious.

The header is produced from the minutes with `String.format` under `Locale.ENGLISH`, giving "h:mm AM/PM". That is the same text the old "h:mm a" formatting gave for every valid four-digit key: "1430" still reads "2:30 PM" and "0000" still reads "12:00 AM". Callers that already use four-digit times therefore see the same headers in the same order as before. This also lets me drop the `SimpleDateFormat` and `Date` imports.

For grouping I walk the items once and drop each into a bucket. Timed items go into a `TreeMap` keyed by minutes, which gives clock order for free. Text that is present but cannot be read as a clock time goes into a second `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Noon" and "noon" share one header and each item appears exactly once. Such a header uses the text of the first item seen, trimmed. Items with a null or blank start time go into one final group with its own header, because no raw text is available to show. The old scan-per-key loop, the count map, the TreeSet and the `equalsIgnoreCase` matching all disappear. That also drops the cost from one pass per distinct time to a single pass.

The order of groups is timed groups in clock order, then the text groups in case-insensitive alphabetical order, then the group without a time. Within a group, items keep their arrival order, as they did before, because the single pass appends them in list order. When "930" and "0930" merge, their items interleave in arrival order, which is the natural result.

With the new code, the first example gives one "9:30 AM" header holding both the "930" and the "0930" items, followed by "2:00 PM". The second example gives "9:45 AM" and then "12:15 PM". A list with one item at "1430" and one with a null start time gives "2:30 PM", and then the no-time header with that item, instead of a crash.

Some values change in ways a user could notice. "2400" used to roll leniently to "12:00 AM", and "1475" to "3:15 PM". Both are now rejected as clock times and shown under their own text after the timed groups. I think that is more honest than silently inventing a time. Values that still cannot be read as clock times use their own text as the header, only trimmed now. Whitespace-only values, which used to form a blank-titled group, now fall into the no-time group.

The `Section` objects are created the same way as before, with `sectionId` 0, `order` 1 and an empty item list. I move that setup into a small private factory, since three buckets need it. `setupList` still iterates `sections` in order and writes a header row and then item rows, so it needs no change. The clearing of `sections` and of the adapter rows at the start stays, which keeps re-created views free of duplicate rows. The debug log still prints the key, now trimmed and once for each new timed or text group.

Several comments need updating. The class description should mention clock ordering and the trailing groups. The comment about TreeSet string order becomes false and goes away with the loop. The comment about unparseable keys is replaced by one describing the text buckets. Imports change to `TreeMap`, `Matcher` and `Pattern`. `HashMap`, `SortedSet`, `TreeSet`, `Date` and `SimpleDateFormat` are dropped, while `Locale` stays for the formatting.

A test should pin down several behaviours. Mixed "1400", "930" and "0930" should produce exactly two headers in clock order, with the 9:30 header holding both items. "12:15 PM" should come after "9:45 AM". "12:00 AM" and "12:00 PM" should map to midnight and noon. "Noon" and "noon" should share one header with no duplicated rows. A null start time should give a final group instead of an exception. Plain "1430" should still read "2:30 PM".

@@ -2,7 +2,10 @@
  * Lists one date section's schedule items under a header for each start time. The Section comes in
  * through the arguments and is saved and restored with the instance state. onViewCreated creates
  * the adapter and calls setupList, which regroups items by start time through setupSections and
- * fills the adapter with a header row followed by its items. Tapping an item opens a course screen
+ * fills the adapter with a header row followed by its items. Start times are read as clock times in
+ * forms such as "1430", "930", "14:30" or "2:30 PM"; the same time always shares one header, and
+ * headers follow clock order. Start times that are not clock times follow under their own text, and
+ * items with no start time come last. Tapping an item opens a course screen
  * for type 2, looked up by course id, or else a social event screen built from the item's own
  * fields.
  */
@@ -26,13 +29,11 @@
 import com.syrefen.towniemeeting.models.Section;
 import com.syrefen.towniemeeting.models.SocialEvent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleListFragment extends DT_ListFragment {
 
@@ -40,6 +41,19 @@
      * One key serves both the arguments bundle and the saved instance state.
      */
     private final static String ARG_SECTION = "param1";
+
+    /**
+     * A start time such as "1430", "930", "14:30", "14:30:00", "2:30 PM" or "2:30pm": an hour of one
+     * or two digits, an optional colon, two minute digits, optional seconds and an optional AM/PM
+     * marker.
+     */
+    private final static Pattern START_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):?(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?$");
+
+    /**
+     * Header for items that carry no start time at all; it is listed after every other header.
+     */
+    private final static String UNSCHEDULED_TITLE = "Time to be announced";
 
     private ScheduleListAdapter adapter;
     public Section section;
@@ -165,55 +179,113 @@
     }
 
     private void setupSections(ArrayList<Object> scheduleItems) {
-        HashMap<String, Integer> startTimes = new HashMap<>();
+        // Timed groups are keyed by minutes past midnight, so "930", "0930" and "9:30" share one
+        // header and the headers come out in clock order.
+        TreeMap<Integer, Section> timedSections = new TreeMap<>();
+        // Start times that cannot be read as a clock time keep their own text as the header and
+        // are listed after the timed ones; case is ignored so "Noon" and "noon" share one header.
+        TreeMap<String, Section> otherSections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Section unscheduled = null;
 
         // Both the subsection list and the adapter rows are emptied so a repeated call starts
         // clean.
         clearSections();
         adapter.clearItems();
 
-        // First collect unique start times
+        // Items are visited once, in the order they arrive, so each lands in exactly one group and
+        // keeps its original order within that group.
         for (int i=0; i<scheduleItems.size(); i++) {
             ScheduleItem item = (ScheduleItem) scheduleItems.get(i);
-            if (startTimes.containsKey(item.itemStartTime)) {
-                startTimes.put(item.itemStartTime, startTimes.get(item.itemStartTime) + 1);
+            String startTime = item.itemStartTime == null ? "" : item.itemStartTime.trim();
+            Section sec;
+
+            if (startTime.length() == 0) {
+                if (unscheduled == null) {
+                    unscheduled = newSection(UNSCHEDULED_TITLE);
+                }
+                sec = unscheduled;
             }
             else {
-                startTimes.put(item.itemStartTime, 1);
-            }
-        }
-
-        // Next, sort them into order and build sections
-        SortedSet<String> keys = new TreeSet<>(startTimes.keySet());
-        // TreeSet orders keys as strings, which matches time order only for fixed-width four-digit
-        // values: "0930" sorts before "1400", but "930" would sort after it.
-        for (String key : keys) {
-            Section sec = new Section();
-            sec.sectionId = 0;
-            sec.order = 1;
-            sec.items = new ArrayList<>();
-            Log.d("Townie", "key: "+key);
-            try {
-                // A key such as "1430" parses as HHmm and becomes the title "2:30 PM"; a key that
-                // fails to parse is used as the title unchanged.
-                Date date = new SimpleDateFormat("HHmm", Locale.ENGLISH).parse(key);
-                SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-                sec.title = sdf.format(date);
-            }
-            catch (Exception e) {
-                sec.title = key;
-            }
-
-            // Add items starting at this time
-            for (int i=0; i<scheduleItems.size(); i++) {
-                ScheduleItem item = (ScheduleItem) scheduleItems.get(i);
-                if (key.equalsIgnoreCase(item.itemStartTime)) {
-                    sec.items.add(item);
-                }
-            }
-
-            sections.add(sec);
-        }
+                int minutes = parseStartTime(startTime);
+                if (minutes >= 0) {
+                    sec = timedSections.get(minutes);
+                    if (sec == null) {
+                        Log.d("Townie", "key: "+startTime);
+                        sec = newSection(formatStartTime(minutes));
+                        timedSections.put(minutes, sec);
+                    }
+                }
+                else {
+                    sec = otherSections.get(startTime);
+                    if (sec == null) {
+                        Log.d("Townie", "key: "+startTime);
+                        sec = newSection(startTime);
+                        otherSections.put(startTime, sec);
+                    }
+                }
+            }
+
+            sec.items.add(item);
+        }
+
+        sections.addAll(timedSections.values());
+        sections.addAll(otherSections.values());
+        if (unscheduled != null) {
+            sections.add(unscheduled);
+        }
+    }
+
+    /**
+     * Reads a start time as minutes past midnight, or returns -1 when the text is not a valid clock
+     * time. Without an AM/PM marker the hour runs 0 to 23; with one it runs 1 to 12.
+     */
+    private static int parseStartTime(String startTime) {
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+
+        if (minute > 59) {
+            return -1;
+        }
+
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        else if (hour > 23) {
+            return -1;
+        }
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats minutes past midnight as a header such as "2:30 PM" or "12:05 AM".
+     */
+    private static String formatStartTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    private static Section newSection(String title) {
+        Section sec = new Section();
+        sec.sectionId = 0;
+        sec.order = 1;
+        sec.title = title;
+        sec.items = new ArrayList<>();
+        return sec;
     }
 
     private void clearSections() {
